The search rows can only show a plain String in this text cell. Binding a styled message such as a Spanned, or a string resource id, crashes with a ClassCastException. Callers therefore have to flatten or resolve every message themselves before adding it. The cell should also accept any CharSequence, keeping its styling, and an Integer string resource id, in both modes.

Today onBindViewHolder casts the item to String in both branches of the mode switch and passes it to setText on the AppCompatTextView. TextView.setText already takes any CharSequence. The String cast is the only thing that stops a caller from handing in a Spanned with bold or coloured spans. In the same way, the cell cannot take an Integer resource id for a localised "no results" style message. Either item fails at the cast before setText is ever reached.

I want one small private helper that turns the row item into the CharSequence to display, and both branches of the switch will call it. An Integer is treated as a string resource id and resolved through the cell's own view context with getText, which keeps any styling defined in the resource. Everything else is cast to CharSequence. I could put the instanceof checks inline in each case branch, but that would copy the same logic twice inside a switch whose branches are already identical. The helper keeps both modes in step, which the class comment promises: binding is the same in both modes. I keep the switch itself so the mode layout stays as the rest of the class expects. I resolve through viewHolder.view.getContext() rather than the owner's getResources(). That way no cast by mode is needed for binding, and the mismatch hazard described on the mode field does not spread into onBindViewHolder.

Here are some examples. With the item "No results", both the old and new lines set the text "No results", so String callers see no difference. With a SpannableString holding a bold span, the old lines throw ClassCastException. The new lines show the text with the bold span intact. With an Integer holding a valid string resource id, the old lines throw ClassCastException. The new lines show the resource text from the view's context. A null item used to pass through the String cast as null, and setText(null) shows empty text. The CharSequence cast also lets null through, so that stays the same.

For edge cases, an item of some unrelated type, such as a Long or an arbitrary object, still fails with ClassCastException, as before. I do not want to show toString output for objects that were never meant to be displayed. An Integer that is not a valid string resource id now fails with Resources.NotFoundException instead of a cast error. That is a programming error either way. onCreateViewHolder and the cell sizing by mode stay as they are, and so does onUnbindViewHolder.

A test should bind a String, a Spanned and a string resource id in each mode and check the displayed text. For the Spanned, it should check that the span survives. It should also check that binding an unrelated object type still throws ClassCastException.

@@ -36,10 +36,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         switch (mode) {
             default:
-                ((AppCompatTextView) viewHolder.view).setText((String) item);
+                ((AppCompatTextView) viewHolder.view).setText(titleText(viewHolder, item));
                 break;
             case 0:
-                ((AppCompatTextView) viewHolder.view).setText((String) item);
+                ((AppCompatTextView) viewHolder.view).setText(titleText(viewHolder, item));
                 break;
         }
     }
@@ -74,4 +74,17 @@
                 return new ViewHolder(titleView);
         }
     }
+
+    /**
+     * Turns a row item into the text shown in the cell. A String or any other CharSequence, such
+     * as a styled Spanned message, is shown as it is; an Integer is read as a string resource id
+     * and looked up through the cell's own context. Any other item type is rejected with a
+     * ClassCastException, as plain String binding always did.
+     */
+    private CharSequence titleText(ViewHolder viewHolder, Object item) {
+        if (item instanceof Integer) {
+            return viewHolder.view.getContext().getText((Integer) item);
+        }
+        return (CharSequence) item;
+    }
 }
